A feed row that has tag text but a missing or malformed tag color makes binding throw, so one badly filled entry can break the whole news list. Such tags should still appear, with text and border in a standard muted color. Valid colors must look as they do now.

When a row has a tag, the tag's text color and its border color each come from a separate `Color.parseColor(entity.getContent_tag_color())` call. Neither call is protected, so the tag text and the color are treated as if they always arrive together and well formed. The color is feed data, and a tag with no color is an easy thing for an editor to produce. The exception is thrown while the row is being bound, which probably takes the screen down with it.

I want the color resolved in one small helper that returns the parsed value when there is one and a default otherwise, with the result used for both text and border. Hiding the tag when its color is unusable would also avoid the exception, but it would throw away text that is perfectly readable. For the default I take `R.color.lyg_font_color_20` from resources through the `context` that the method already receives. The `titleReadColor` field may well hold the same color, but whether it is set depends on how the instance was built, which still has to be checked, and a tag should not depend on that.

With "#FF6600", text and border are opaque orange today and stay so, since the same parse supplies the value. With "FF6600", the missing hash makes `parseColor` look for a color name and throw `IllegalArgumentException`; afterwards the tag is drawn in the default color. Malformed digits such as "#GG0000" raise `NumberFormatException`, a subclass, so one catch covers both. A null or empty color fails differently, with a null pointer or a string index error, so I test for emptiness before parsing rather than widen the catch.

The comment saying that an unparseable color throws stops being true and has to be reworded. A test should bind a tagged entity with a valid color, a null one, an empty one and "FF6600", and check that the tag text is present each time, that the last three use the default color, and that the valid one keeps its own.

@@ -238,6 +238,21 @@
                 return newsId+"_"+type;
     }
 
+    /**
+     * Returns the tag's own color when it can be parsed, otherwise a muted default, so a tag
+     * with a missing or malformed color is still shown.
+     */
+    private int getTagColor(Context context, String tagColor) {
+        if (!StringUtils.isEmpty(tagColor)) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex value: use the default below.
+            }
+        }
+        return context.getResources().getColor(R.color.lyg_font_color_20);
+    }
+
     private void showUserMarkIcons(Context context, MixedFlowEntity entity, LinearLayout tagLayout) {
         // A null tagLayout means the row has no tag slot, and nothing is done.
         if (null != tagLayout) {
@@ -251,9 +266,9 @@
                 TextView textView = new TextView(context);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.game_area_mark_bg));
                 textView.setText(entity.getContent_tag());
-                // parseColor throws IllegalArgumentException for an unparseable color string. The
-                // same color is used for both the text and the border below.
-                textView.setTextColor(Color.parseColor(entity.getContent_tag_color()));
+                // The same color is used for both the text and the border below.
+                int tagColor = getTagColor(context, entity.getContent_tag_color());
+                textView.setTextColor(tagColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(SysUtils.dip2px(context, 3), SysUtils.dip2px(context, 1), SysUtils.dip2px(context, 3), SysUtils.dip2px(context, 1));
@@ -261,7 +276,7 @@
                 // other views that use game_area_mark_bg. The cast requires that drawable to be a
                 // GradientDrawable.
                 GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
-                gd.setStroke(2, Color.parseColor(entity.getContent_tag_color()));
+                gd.setStroke(2, tagColor);
                 // Clearing before adding keeps exactly one tag view when a recycled row is bound
                 // again.
                 tagLayout.removeAllViews();
